The contact row only honours its documented fallbacks when callers happen to make their calls in a particular order. An empty name shows the unknown-name text only if that text was set before the name. If it is set afterwards, the row stays blank. The number line only hides once an empty number is explicitly passed. Rows that never receive a number, such as group member rows, carry an invisible empty line under the name, so the name sits off centre. The row should show the right name and number layout whatever order the setters are called in.

The row keeps very little state. `setUnknownNameText` only stores the text in `mUnknownNameText`. `setDisplayName` picks between the given name and that stored text once, at the moment it is called, and writes the result straight into `mNameView`. Nothing remembers the name afterwards. If the unknown-name text arrives later, or changes, there is no way to reapply the choice. The comment on `setDisplayName` admits this: the view stays blank until `setUnknownNameText` is called. The class header, though, promises that an empty name falls back to that text with no such condition. The behaviour and the description disagree, and the behaviour is the weaker of the two.

The number line has the same kind of gap. `mPhoneView` is created as a plain `TextView`, visible by default. Only `setPhoneNumber` ever switches it to `GONE`, when the number is empty. A row that is never given a number keeps a visible, empty `TextView` under the name.

An empty `TextView` still measures one line high. The text block is a vertical `LinearLayout` with `WRAP_CONTENT` height, and the row centres its children vertically. So the block holds the name plus an invisible blank line, and the name sits above the row's centre. The group detail adapter builds these rows and binds the name through `showDisplayName`, but it never calls `setPhoneNumber`. Every group member row therefore carries this dead line. Nothing in the view asks callers to pass an empty number just to reach the documented empty-number layout.

Both problems have the same root. The view's output depends on the order of its inputs rather than on the inputs themselves. I want to fix that in one place per input, inside the view, rather than asking every adapter to call things in a fixed sequence.

For the number, the simplest correct fix is to start `mPhoneView` as `GONE` in the constructor. That is exactly the state `setPhoneNumber` would produce for an empty number, and "never set" is the same thing as empty here. `setPhoneNumber` already sets the visibility both ways, so a later non-empty number still makes the line visible. A recycled row that goes from a number to an empty one still hides it. In the net contact adapter the number is always bound, so those rows behave as before once bound.

One alternative is for the group adapter to call `setPhoneNumber(null)`. That fixes one caller and leaves the trap in place for the next one.

For the name, I store the last value given to `setDisplayName` in a new field. The choice between it and the unknown-name text moves into a small private method that both setters use. `setDisplayName` records the name and applies it. `setUnknownNameText` records the text and reapplies the choice if a name has already been set and that name is empty.

I also keep a boolean for whether any name has been set yet. Without it, setting the unknown-name text on a fresh, unbound row would immediately display "unknown" before any contact is bound. The header talks about an empty name falling back, not a missing one, and a fresh row is blank today. I do not want to change that.

Restricting the reapply to an empty stored name also avoids re-setting identical text on rows whose name is real, which would cost a needless relayout.

Another route would be to make `setUnknownNameText` re-read whatever `mNameView` currently shows. That cannot tell an empty name apart from a name that was replaced by the old unknown text. If the unknown text changes twice, the second call would see the first unknown text as a real name. Keeping the caller's value separately avoids that confusion.

`showDisplayName` already routes through `setDisplayName`. A null string from the cursor is stored and treated as empty just like an empty string, so that path needs no change of its own.

Worked examples. For `setDisplayName("")` followed by `setUnknownNameText("Unknown")`, the present code writes `null` into the name view on the first call and nothing on the second, so the row is blank. The new code stores the empty name, marks it set, writes `null`, then on the second call sees a set, empty name and writes "Unknown".

For `setDisplayName("Ann")` followed by `setUnknownNameText("Unknown")`, both versions show "Ann". The new code skips the reapply because the stored name is not empty.

For a group member row bound only through `showDisplayName`, the present phone view is `VISIBLE` with empty text, so the block is two lines tall. The new phone view is `GONE`, so the block is one line and the name is centred.

The existing order used by the group adapter, `setUnknownNameText` then a name, produces the same text as before. A fresh row that has not been bound still shows nothing.

The comments need to follow. The class header should say the setters can come in any order, that the fallback applies whichever of the two is set first, and that an unset number hides its line too. The comment in `setDisplayName` about staying blank until `setUnknownNameText` becomes false and has to move to the helper, describing the new behaviour. The `setPhoneNumber` comment can note that an empty number gives the same layout as a row never given one.

No public signature changes, and the call order used by existing callers yields the same text as before. The one visible difference is the missing blank line on rows without a number, which is the point of the task.

A test should pin down four things:
- A freshly built row has its number line `GONE`.
- `setPhoneNumber("123")` makes it visible, and `setPhoneNumber("")` hides it again.
- The name ends up as the unknown text regardless of whether `setUnknownNameText` comes before or after an empty or null `setDisplayName`.
- A non-empty name is never replaced when the unknown text is set or changed later, and setting the unknown text on an unbound row leaves the name blank.

Changing the unknown text twice after an empty name should show the second value.

@@ -1,8 +1,9 @@
 /*
  * A contact row built in code from a square photo, a block with the name above the number that
  * takes the spare width, and a directory mark that starts hidden. Callers set the name, number,
- * photo side and mark. An empty name falls back to the text from setUnknownNameText, and an empty
- * number hides its line. Showing the mark hides the photo but keeps its space.
+ * photo side and mark, in any order. An empty name falls back to the text from
+ * setUnknownNameText, whichever of the two is set first, and an empty or never-set number hides
+ * its line. Showing the mark hides the photo but keeps its space.
  */
 package com.android.contacts.common.list;
 
@@ -29,6 +30,10 @@
     private final TextView mPhoneView;
     private final TextView mDirectoryView;
     private CharSequence mUnknownNameText;
+    /** The last name given to setDisplayName, kept so a later unknown-name text can apply. */
+    private CharSequence mDisplayName;
+    /** False until setDisplayName is first called, so a fresh row stays blank until bound. */
+    private boolean mDisplayNameSet;
 
     public ContactListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,9 @@
         mNameView = new TextView(context);
         mNameView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         mPhoneView = new TextView(context);
+        // The number line starts hidden, as an empty number would leave it, so rows that never
+        // get a number show the name alone, centred in the row.
+        mPhoneView.setVisibility(GONE);
         texts.addView(mNameView);
         texts.addView(mPhoneView);
         // Zero width with weight 1 lets the text block fill whatever the photo and the mark leave.
@@ -78,12 +86,24 @@
 
     public void setUnknownNameText(CharSequence text) {
         mUnknownNameText = text;
+        // An empty name that is already shown picks up the new text at once, so the order of
+        // this call and setDisplayName does not matter.
+        if (mDisplayNameSet && TextUtils.isEmpty(mDisplayName)) {
+            updateNameView();
+        }
     }
 
     public void setDisplayName(CharSequence name) {
-        // A null or empty name shows the unknown-name text, which stays null, and so leaves the
-        // view blank, until setUnknownNameText is called.
-        mNameView.setText(TextUtils.isEmpty(name) ? mUnknownNameText : name);
+        mDisplayName = name;
+        mDisplayNameSet = true;
+        updateNameView();
+    }
+
+    /** Shows the stored name, or the unknown-name text in its place when the name is empty. */
+    private void updateNameView() {
+        // A null or empty name shows the unknown-name text; while that is still null the view is
+        // blank, and it fills in when setUnknownNameText is called.
+        mNameView.setText(TextUtils.isEmpty(mDisplayName) ? mUnknownNameText : mDisplayName);
     }
 
     public void showDisplayName(Cursor cursor, int nameColumnIndex, int displayOrder) {
@@ -93,7 +113,8 @@
 
     public void setPhoneNumber(String number) {
         mPhoneView.setText(number);
-        // An empty number takes no space, so the name alone fills the text block.
+        // An empty number takes no space, so the name alone fills the text block, just as in a
+        // row that was never given a number.
         mPhoneView.setVisibility(TextUtils.isEmpty(number) ? GONE : VISIBLE);
     }
 
